Several tests in MainActivityTest lean on positional bookkeeping that is hard to read and easy to break. Table counts travel as a bare long array whose meaning hangs on a comment about index order. The store test walks three parallel arrays that must stay aligned by hand. The cast chain that reads a tile's label is spelled out twice. A failure in these places reports an array index rather than the table or store involved. The tests should say what they check by name, with every existing assertion kept at least as strict.

I want these tests to read as what they mean. Today they lean on positions and repeated casts, and the structures carry no labels, so a failure says little about what went wrong.

Take the import test first. `rows()` returns a `long[]`. A comment says index 0 is stickers, 1 backgrounds, 2 frames and 3 downloaded lenses, and the assertions read `first[0]` through `first[3]` on the strength of that comment. Swap two entries in the array literal and the code still compiles, but the checks would then be about the wrong tables. The second-launch check loops over the indices and compares `first[i]` with `second[i]`. If the background count grew from 4 to 8, JUnit would report only "expected 4 but was 8". Nothing in that message says which table doubled.

I want each count tied to its model class. I will return a `Map<Class<?>, Long>` filled in a `LinkedHashMap`. The first-launch assertions then read `first.get(BaseStickerModel.class)` and so on, and the index-order comment goes away. The second launch compares the two maps with one `assertEquals(first, rows())`. Map equality checks every key and value, so this is at least as strict as the loop. On a mismatch JUnit prints both maps, so the table is named. In the example above the message would show something like `BaseBGModel=4` against `BaseBGModel=8`, not a bare 4 and 8. The unboxed `(long)` keeps the first-launch checks on the `assertEquals(long, long)` overload, with the same values as now: 4, 4, 4 and 2. I will fill the map with four explicit `put` calls, each using the same `SQLite.select().from(X.class).count()` call as today. A loop over a `Class<?>` array would be shorter, but it would rely on how the query builder's generic `from` treats a wildcard class, and I would rather not depend on that. The new map types need imports for `java.util.LinkedHashMap` and `java.util.Map`. In the file's alphabetical grouping they sit between the DBFlow import and the JUnit ones.

The store test has the same problem in another form. Three parallel arrays hold tile ids, request codes 41, 42 and 43, and the type strings "frame", "sticker" and "background". A comment warns that they are parallel. The loop body does the real work: click the tile, take the started-for-result intent, check its request code, feed back a result with the "data" extra, then check the forwarded intent. If the loop fails on the second pass, the message gives no hint that the sticker store is the culprit. A helper that takes the activity, tile, request code and type makes each case one readable line. The three calls run in the same order the loop used, so the activity sees the same sequence of clicks and results. The helper keeps every assertion from the loop: the request code, the `CollagePhotoSelector` component, `isStore` true, the type, and "My Pack" as the name. On failure, the stack trace points at the call line, which names the tile and type directly.

The tile test repeats `((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText()`, once in the loop and once for the "Collage" check. A small `label(activity, tileId)` helper next to `start()` gives that one name. The helper still casts to `ViewGroup` and `TextView`, so a tile that is not a group with a text first child still fails as it does today. The `isShown()` check now calls the method on the view from `findViewById`, with no cast. `isShown` belongs to `View`, so the cast added nothing to that check, and `label` still enforces the group shape on the same id in the next line. `label` returns the `CharSequence` from `getText()` unchanged, so `assertEquals("Collage", ...)` compares the same objects it compares now.

Some changes I am choosing not to make. I could turn the store cases into a parameterized test, but that means a different runner setup, and it would split a test that shares one started activity across three stores. I could also pull the permission request code 92 into a constant, but that is a separate concern from the positional structures. Its assertion already names the value it expects.

Comments have to stay true. The comment on `rows()` about index order becomes false, so it becomes a note that counts are keyed by model class to make a mismatch name its table. The parallel-arrays comment in the store test becomes a sentence saying each store tile has its own request code and forwarded type. The expected-rows comment and the "equal counts" comment stay accurate as they are.

Nothing outside this test class refers to `rows()`, `start()` or the test methods, so the changed return type of the private `rows()` affects no one. The test method names stay the same, and so do the order and number of activity starts in each test. That matters for the import test, which depends on rows from the first start still being there at the second.

A quick check of behaviour on one input. Say the second launch re-imported the frames, so the frame count went from 4 to 8. Today the loop fails at i equal to 2 with "expected:<4> but was:<8>". With the map comparison the same run fails, and the message lists every table's count, so the `BaseFrameModel` entry is plainly the one that differs. When all counts match, both versions pass.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
         return activity;
     }
 
+    /** Text of the label that a tile shows as its first child. */
+    private static CharSequence label(Activity activity, int tileId) {
+        return ((TextView) ((ViewGroup) activity.findViewById(tileId)).getChildAt(0)).getText();
+    }
+
     @Test
     public void startsAndShowsItsTiles() {
         MainActivity activity = start();
@@ -55,36 +62,35 @@
         // Each tile is a ViewGroup whose first child is its label; every tile must be shown with a
         // non-empty label.
         for (int id : tiles) {
-            ViewGroup tile = (ViewGroup) activity.findViewById(id);
-            assertTrue(tile.isShown());
-            assertFalse(((TextView) tile.getChildAt(0)).getText().toString().isEmpty());
+            assertTrue(activity.findViewById(id).isShown());
+            assertFalse(label(activity, id).toString().isEmpty());
         }
-        assertEquals("Collage", ((TextView) ((ViewGroup) activity.findViewById(R.id.collage)).getChildAt(0)).getText());
+        assertEquals("Collage", label(activity, R.id.collage));
     }
 
     @Test
     public void firstStartImportsTheBundledZipsAndASecondStartNothingMore() {
         start();
-        long[] first = rows();
+        Map<Class<?>, Long> first = rows();
         // Expected rows after the first launch: 4 stickers, 4 backgrounds, 4 frames and 2 lens
         // entries.
-        assertEquals(4, first[0]);
-        assertEquals(4, first[1]);
-        assertEquals(4, first[2]);
-        assertEquals(2, first[3]);
+        assertEquals(4, (long) first.get(BaseStickerModel.class));
+        assertEquals(4, (long) first.get(BaseBGModel.class));
+        assertEquals(4, (long) first.get(BaseFrameModel.class));
+        assertEquals(2, (long) first.get(DownloadedLenseResponse.class));
         start();
-        long[] second = rows();
         // Equal counts after a second launch show that no rows were added again.
-        for (int i = 0; i < first.length; i++) {
-            assertEquals(first[i], second[i]);
-        }
+        assertEquals(first, rows());
     }
 
-    private static long[] rows() {
-        // Order matters: index 0 stickers, 1 backgrounds, 2 frames, 3 downloaded lenses, matching
-        // the assertions that read it.
-        return new long[]{SQLite.select().from(BaseStickerModel.class).count(), SQLite.select().from(BaseBGModel.class).count(),
-                SQLite.select().from(BaseFrameModel.class).count(), SQLite.select().from(DownloadedLenseResponse.class).count()};
+    private static Map<Class<?>, Long> rows() {
+        // Row count per table, keyed by its model class so that a mismatch names the table.
+        Map<Class<?>, Long> counts = new LinkedHashMap<>();
+        counts.put(BaseStickerModel.class, SQLite.select().from(BaseStickerModel.class).count());
+        counts.put(BaseBGModel.class, SQLite.select().from(BaseBGModel.class).count());
+        counts.put(BaseFrameModel.class, SQLite.select().from(BaseFrameModel.class).count());
+        counts.put(DownloadedLenseResponse.class, SQLite.select().from(DownloadedLenseResponse.class).count());
+        return counts;
     }
 
     @Test
@@ -118,25 +124,26 @@
     @Test
     public void storeResultsOpenTheCollageSelectorWithTheChosenItem() {
         MainActivity activity = start();
-        int[] tiles = {R.id.frame_manage, R.id.sticker_manage, R.id.bg_manage};
-        // Parallel arrays: tile i opens its store with request code codes[i], and the store's
-        // result is forwarded with type types[i].
-        int[] codes = {41, 42, 43};
-        String[] types = {"frame", "sticker", "background"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(codes[i], store.requestCode);
+        // Each store tile opens its store with its own request code, and the store's result is
+        // forwarded with its own type.
+        assertStoreResultIsForwarded(activity, R.id.frame_manage, 41, "frame");
+        assertStoreResultIsForwarded(activity, R.id.sticker_manage, 42, "sticker");
+        assertStoreResultIsForwarded(activity, R.id.bg_manage, 43, "background");
+    }
 
-            // The store reports the chosen pack in the data extra, which must reappear as the name
-            // extra.
-            shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("data", "My Pack"));
+    private static void assertStoreResultIsForwarded(MainActivity activity, int tile, int requestCode, String type) {
+        activity.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, store.requestCode);
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CollagePhotoSelector.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("isStore", false));
-            assertEquals(types[i], next.getStringExtra("type"));
-            assertEquals("My Pack", next.getStringExtra("name"));
-        }
+        // The store reports the chosen pack in the data extra, which must reappear as the name
+        // extra.
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("data", "My Pack"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollagePhotoSelector.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isStore", false));
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals("My Pack", next.getStringExtra("name"));
     }
 }
